A request header can be marshalled with required elements silently missing. Every element of the header is marked required, but nothing stops a caller from sending a header whose identifier, label, context or version is null or blank. The same goes for a system date built without its time part, which is written as a truncated lexical value. Callers who assemble a demande need a way to ask the header, before sending it, which required elements lack a usable value, and a simple yes/no answer. Setters and the XML output must keep behaving exactly as today.

The class is a JAXB-bound holder for the header of a demande. It has six fields, each annotated with @XmlElement and required = true, and a propOrder that fixes the output order: date_systeme, identifiant_systeme, libelle_systeme, identifiant_demande, contexte_demande, version_format. The getters and setters simply copy values, and the header comment says so: a plain holder with no logic.

The weakness is in what required = true actually buys. JAXB uses that flag for schema generation, not for marshalling. A null field is written by leaving its element out, and an empty string is written as an empty element. A header missing identifiant_demande therefore leaves the client looking well formed and only fails later, on the receiving side. The date has the same trap, and the comment on dateSysteme already names it: fields left undefined on the XMLGregorianCalendar are omitted from the lexical form. A calendar set only to 2024-05-02 produces "2024-05-02" instead of a dateTime.

I want the header to answer one question itself: which of its required elements have no usable value? That belongs in this class, because the list of required elements and their XML names live right here in the annotations. Every caller that builds a MessageDemande needs the same check. I plan a public method getElementsManquants returning a List<String> of the XML element names that are missing, in propOrder order so the report reads like the document. On top of it goes a convenience isComplete that returns true when that list is empty. Using the XML names rather than the Java field names makes the report match what a reader sees in the schema and in any rejection from the other side.

I considered enforcing this in the setters by throwing on null or blank values. That would break the way the header is used today, since it is built up one setter at a time and may be half-filled for a while, and unmarshalling also goes through the fields. A hook on marshalling, such as a Marshaller listener or a beforeMarshal callback that throws, would change what existing marshalling code gets, which the task rules out. A query method changes nothing for anyone who does not call it.

For the text fields, a value counts as missing when it is null or holds only whitespace. Whitespace alone in an identifier or version is as useless as nothing, and this is a validation report, not a rewrite. The stored value stays exactly as set. For the date, I count it as missing when it is null or when any of year, month, day, hour, minute or second equals DatatypeConstants.FIELD_UNDEFINED. The XMLGregorianCalendar getters return that constant for undefined fields, so the comparison is direct. I deliberately do not require a timezone or fractional seconds. Those are optional in a dateTime lexical value, and the test builds its date from "2024-05-02T10:15:00", which probably has no timezone. Demanding one would flag a header that is perfectly acceptable today.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties. isComplete looks like a boolean getter, but under field access JAXB ignores it, so the XML output stays exactly as it is. The two helpers, estRenseigne for strings and estDateComplete for the calendar, are private static and touch no state. The imports needed are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe whatever source level the generated-looking classes around this one target.

Two comments become inaccurate or incomplete. The header comment calls the class a plain holder with no logic. It should still say that values pass unchanged between setters, fields and XML, but it must now mention the missing-element report and why it exists. The comment on dateSysteme should say that a date lacking any date or time field is reported as missing, tying the existing warning about truncated lexical dates to the new check.

Two examples show the behaviour. Take a header where every setter received a non-blank value and the date came from "2024-05-02T10:15:00". Today it marshals all six elements. Afterwards it marshals the same six, getElementsManquants returns an empty list, and isComplete is true. Now take a header whose date was built from year, month and day only, with setContexteDemande("  ") and no call to setVersionFormat. Today it marshals date_systeme as "2024-05-02", contexte_demande with two spaces, and no version_format element at all, with no complaint. Afterwards the XML is unchanged, but getElementsManquants returns date_systeme, contexte_demande and version_format in that order, and isComplete is false.

A test should pin down the empty list for a fully set header and the order of names when several are missing. It should also cover whitespace-only strings, a date missing only its seconds, and a date without a timezone that must still count as complete. A marshalling round trip should show that no new element appears in the output.

@@ -1,15 +1,20 @@
 /*
  * Binds the header of a request message: a system timestamp plus five text fields, all marked
- * required and written in propOrder order. It is a plain holder with no logic, so values pass
- * unchanged between the setters, the fields and the XML.
+ * required and written in propOrder order. Values pass unchanged between the setters, the fields
+ * and the XML. Because JAXB does not enforce the required flags when marshalling, the class can
+ * also report which required elements still lack a usable value before the header is sent.
  */
 package net.drarimex.comedec.utils.xsd.v05.demande;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +34,8 @@
 public class EnteteDemande {
 
     // An XMLGregorianCalendar is typically built with DatatypeFactory. Any of its fields left
-    // undefined are omitted from the lexical date written to the XML.
+    // undefined are omitted from the lexical date written to the XML, so a date lacking any of
+    // its date or time fields is reported as missing by getElementsManquants.
     @XmlElement(name = "date_systeme", required = true)
     protected XMLGregorianCalendar dateSysteme;
     @XmlElement(name = "identifiant_systeme", required = true)
@@ -90,4 +96,58 @@
     public void setVersionFormat(String value) {
         this.versionFormat = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that have no usable value, in the order they
+     * are written. A text counts as missing when it is null or holds only whitespace; the date
+     * counts as missing when it is null or lacks its year, month, day, hour, minute or second.
+     * Neither a timezone nor fractional seconds are required.
+     *
+     * @return the missing element names, empty when the header is complete
+     */
+    public List<String> getElementsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estDateComplete(dateSysteme)) {
+            manquants.add("date_systeme");
+        }
+        if (!estRenseigne(identifiantSysteme)) {
+            manquants.add("identifiant_systeme");
+        }
+        if (!estRenseigne(libelleSysteme)) {
+            manquants.add("libelle_systeme");
+        }
+        if (!estRenseigne(identifiantDemande)) {
+            manquants.add("identifiant_demande");
+        }
+        if (!estRenseigne(contexteDemande)) {
+            manquants.add("contexte_demande");
+        }
+        if (!estRenseigne(versionFormat)) {
+            manquants.add("version_format");
+        }
+        return manquants;
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     *
+     * @return true when getElementsManquants returns an empty list
+     */
+    public boolean isComplete() {
+        return getElementsManquants().isEmpty();
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    private static boolean estDateComplete(XMLGregorianCalendar date) {
+        return date != null
+            && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
